Notes can answer other notes, and the entity stores which one in replyId, but that link is never put to use: a list of notes can only be treated as flat. The link is also lost when takeFlagsFrom merges a stored row into a fresh server copy.

We want to get a list of notes as conversations: an opening note with all direct and indirect replies in time order, its unread count, authors and latest note, with the most recently active conversation first. We also need the one conversation around a given note. Incomplete or circular links must not lose notes or hang. A reply must stay a reply after merging. The stored columns stay unchanged.

The entity already has what a conversation needs. replyId sits next to the auto-generated id, the private constructor accepts a replyId, and one makeNewNote overload takes it as its first argument. In the code I am touching, however, the value is only carried along. Nothing turns a set of notes into "this message and its answers", so any screen that wants that has to work out the links itself.

The second half of the problem is takeFlagsFrom. It combines isSent, isRead and isLocalNote by OR and does nothing with replyId. NoteDao calls it with a stored row, presumably so that a server copy can replace that row without losing local state. If the server copy arrives with replyId 0, which is probably the normal case, the link is gone once the copy is saved.

Take a stored row with replyId 5 and a fresh copy of it with replyId 0. Under the present lines the fresh copy keeps 0 after takeFlagsFrom, so the answer becomes an ordinary note. Under the new lines the fresh copy is not a reply, so it takes 5 from the stored row. If the fresh copy already has replyId 7, it keeps 7, because a link set on the newer side should win over the old one.

I fix the merge together with the grouping because grouping would be unreliable without it. Conversations would look right until the next refresh and then fall apart into single notes. The method name talks about flags only, but NoteDao depends on it, so I keep the name and state the extra rule in its comment.

The value 0 has carried the meaning "not a reply" without a name. I give it one, NOT_A_REPLY, and use it for the property default and for the default argument of innerMakeNewNote. The number stays 0, so existing rows mean the same as before. The condition in the private constructor only avoided assigning 0 over a default of 0, so a plain assignment gives the same result. isReply is a computed property without a backing field, so Room should get no new column and need no migration.

For the grouping itself I considered a query in the DAO. A reply can answer another reply, so a query would have to be recursive, and it would only see saved rows. Working on a List of Note covers chains of any depth and also accepts notes that are not saved yet. It also keeps the rule beside the field it interprets. The cost is a walk up the chain for each note, which is small for the number of notes a job probably has.

Consider note 5 with replyId 0, note 9 with replyId 5 and note 12 with replyId 9. Today a caller has three separate objects. With conversationsOf, the walk from 12 goes through 9 to 5 and stops, because no note is found under 0. All three share note 5 as the opening note, and the result is one conversation whose replies are 9 and 12, in timestamp order.

Unsaved notes need care. They all have the id 0, and 0 is also the replyId of every ordinary note. If an unsaved note went into the lookup map, every ordinary note would appear to answer it. I therefore leave notes with id 0 out of the map, although they still take part in the grouping. An unsaved reply to note 5 joins that conversation, and an unsaved ordinary note forms its own. isReplyTo follows the same rule, because it requires isReply first.

A reply may point to a note that is not in the list. Dropping it would hide a message, so the walk ends at the last note it can find and that note opens the conversation. Two replies to the same missing note therefore open two conversations. I accept this, because a conversation should open with a note that can actually be displayed rather than with a placeholder for an unknown id.

Circular links should not occur, but a loop on bad data would hang the caller. The walk remembers the notes it has visited and stops at the first repetition. Simply returning the note where it stops is not enough: with 3 answering 4 and 4 answering 3, the two walks would end at different notes. Choosing the smallest id inside the loop gives 3 for both, so they end up in one conversation. A note that answers itself opens its own conversation.

Order is based on timestamp. Device notes use the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS", where comparing strings also compares times, and server notes probably have the same leading shape. I compare strings rather than parse them, so an unexpected format cannot raise an exception. The opening note always comes first, even if a device clock runs behind and a reply carries an earlier time. Replies with equal timestamps keep their order from the list, because sortedBy is stable.

The result needs a type of its own, since a map from a note to a list would leave each caller to compute the rest. NoteConversation holds the opening note and the sorted replies, and derives the latest note, the unread count and the authors. The unread count is read from the notes on each access, so it follows a later change of isRead. Authors are distinguished by authorId, because two people can share a name. Its constructor is internal, as conversationsOf is meant to be the way to obtain one.

conversationWith covers the case where one note is the starting point, for instance a note that has just arrived through a push message. It reuses conversationsOf and picks the conversation that contains the id, so both functions always agree on the grouping. It returns null if the id is not in the list. It is meant for saved notes only, because 0 does not identify a single note, and its comment says so. No screen uses either function yet. Callers of makeNewNote such as WriteReportRepository and EndReportModule keep the same signatures and get the same notes.

Tests should pin down the chain 5, 9, 12 as one conversation, in any input order. They should also cover a reply whose parent is missing, the loop of 3 and 4, a note answering itself, and two unsaved ordinary notes that stay separate. For ordering, an older conversation with a new reply must come before a newer one without replies, and a reply with an earlier timestamp than its opening note must still follow it. For takeFlagsFrom, the cases are a link taken from the stored row, a link already present that is kept, and the three flags, which must behave as they do now.

@@ -3,7 +3,8 @@
  * composed on the device through makeNewNote. Server notes copy the response fields and set the
  * sent, read and local flags by comparing the author with the logged-in User. Device notes join
  * prefix, message and suffix, then take the current user and time. takeFlagsFrom lets a fresh
- * server copy keep flags already set on the stored row.
+ * server copy keep flags and the reply link already set on the stored row. conversationsOf groups
+ * notes into conversations by that link.
  */
 package net.symetra.mobile.droid.database.tables
 
@@ -76,7 +77,16 @@
 
     var isLocalNote: Boolean = false
 
-    var replyId: Long = 0
+    /**
+     * The id of the note this one answers, or NOT_A_REPLY when it answers none.
+     */
+    var replyId: Long = NOT_A_REPLY
+
+    /**
+     * Has no backing field, so it adds no column to the table.
+     */
+    val isReply: Boolean
+        get() = replyId != NOT_A_REPLY
 
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
@@ -124,7 +134,7 @@
 
     /**
      * Builds a note written on this device; the author fields come from the given User, and
-     * isLocalNote is always true.
+     * isLocalNote is always true. replyId is NOT_A_REPLY unless the note answers another one.
      */
     private constructor(
         job: Job,
@@ -149,22 +159,37 @@
 
         this.isLocalNote = true
 
-        if (replyId != 0L) {
-            this.replyId = replyId
-        }
+        this.replyId = replyId
     }
 
     /**
      * Merges by OR, so a flag true on either side stays true: a server note with isRead false
      * keeps isRead true when dbNote had it. Flags never go from true to false here.
+     * The reply link is taken from dbNote only when this note has none of its own.
      */
     fun takeFlagsFrom(dbNote: Note) {
         isSent = isSent || dbNote.isSent
         isRead = isRead || dbNote.isRead
         isLocalNote = isLocalNote || dbNote.isLocalNote
+        if (!isReply) {
+            replyId = dbNote.replyId
+        }
+    }
+
+    /**
+     * True when this note answers other directly. An unsaved note has no id that could be
+     * answered, so nothing is a reply to it.
+     */
+    fun isReplyTo(other: Note): Boolean {
+        return isReply && replyId == other.id
     }
 
     companion object {
+
+        /**
+         * The replyId of a note that answers no other note.
+         */
+        const val NOT_A_REPLY: Long = 0L
 
         @JvmStatic
         fun convert(responseNote: ResponseNote): Note {
@@ -177,6 +202,9 @@
             return responseNotes.map { Note(it) }
         }
 
+        /**
+         * Builds a reply to the note whose id is replyId; NOT_A_REPLY builds an ordinary note.
+         */
         @JvmStatic
         fun makeNewNote(
             replyId: Long,
@@ -203,6 +231,36 @@
         }
 
         /**
+         * Groups each note with the note it answers, directly or through other replies. A note
+         * without any link forms a conversation of its own, and so does a reply whose parent is
+         * not in notes. The conversation with the latest note comes first.
+         */
+        @JvmStatic
+        fun conversationsOf(notes: List<Note>): List<NoteConversation> {
+            // Unsaved notes all have the id 0, which equals NOT_A_REPLY, so as parents they would
+            // attract every ordinary note.
+            val notesById = notes.filter { it.id != 0L }.associateBy { it.id }
+            val notesByOpening = notes.groupBy { openingNoteOf(it, notesById) }
+
+            return notesByOpening
+                .map { (opening, members) ->
+                    NoteConversation(opening, members.filter { it !== opening })
+                }
+                .sortedByDescending { it.latestNote.timestamp }
+        }
+
+        /**
+         * Finds the conversation that contains the saved note with the given id, or null when
+         * notes has no such note. The id 0 of unsaved notes does not identify a single note.
+         */
+        @JvmStatic
+        fun conversationWith(noteId: Long, notes: List<Note>): NoteConversation? {
+            return conversationsOf(notes).firstOrNull { conversation ->
+                conversation.notes.any { it.id == noteId }
+            }
+        }
+
+        /**
          * user and timeStamp default to the current User and the present time, so the public
          * overloads never pass them.
          */
@@ -210,7 +268,7 @@
         private fun innerMakeNewNote(
             user: User = User.getInstance(),
             timeStamp: String = DateUtil.FormatDate(Date(), "yyyy-MM-dd HH:mm:ss.SSSSSS"),
-            replyId: Long = 0L,
+            replyId: Long = NOT_A_REPLY,
             job: Job, prefix: String?, message: String,
             suffix: String?, isRead: Boolean, canSend: Boolean
         ): Note {
@@ -218,6 +276,25 @@
             val theMessage = combine(prefix, message, suffix)
 
             return Note(job, user, timeStamp, theMessage, isRead, canSend, replyId)
+        }
+
+        /**
+         * Follows the reply links upwards to the last note that can be found. Links that run in a
+         * circle have no such end; the note with the smallest id in the circle is used then, so
+         * that every note of the circle gets the same answer.
+         */
+        private fun openingNoteOf(note: Note, notesById: Map<Long, Note>): Note {
+            val visited = LinkedHashSet<Note>()
+            var current = note
+
+            while (visited.add(current)) {
+                current = notesById[current.replyId] ?: return current
+            }
+
+            // current is the first note met twice, so the circle starts at its first visit
+            return visited
+                .dropWhile { it !== current }
+                .reduce { first, second -> if (second.id < first.id) second else first }
         }
 
         // Joins prefix, message and suffix, inserting a single space where none is present
@@ -247,3 +324,52 @@
 
     }
 }
+
+/**
+ * An opening note with all direct and indirect replies to it. It is not stored; use
+ * Note.conversationsOf to build it from a list of notes.
+ */
+class NoteConversation internal constructor(
+    val openingNote: Note,
+    unsortedReplies: List<Note>
+) {
+
+    /**
+     * Oldest first. The timestamps start with the date, so comparing the strings compares the
+     * times; replies with equal timestamps keep the order in which they were given.
+     */
+    val replies: List<Note> = unsortedReplies.sortedBy { it.timestamp }
+
+    /**
+     * The opening note followed by the replies. The opening note stays first even when a reply
+     * has an earlier timestamp, which clocks that disagree can cause.
+     */
+    val notes: List<Note> = listOf(openingNote) + replies
+
+    /**
+     * The note with the greatest timestamp; among equal ones the last in notes.
+     */
+    val latestNote: Note = notes.fold(openingNote) { latest, note ->
+        if (note.timestamp >= latest.timestamp) note else latest
+    }
+
+    /**
+     * Counted on every read, so it follows later changes of isRead.
+     */
+    val unreadCount: Int
+        get() = notes.count { it.unread }
+
+    /**
+     * The name of each author once, in the order in which they first appear in notes. Authors are
+     * told apart by id, because two of them can have the same name.
+     */
+    val authorNames: List<String>
+        get() = notes.distinctBy { it.authorId }.map { it.authorName }
+
+    /**
+     * Returns the note that reply answers directly, or null when it is not in this conversation.
+     */
+    fun noteAnsweredBy(reply: Note): Note? {
+        return notes.firstOrNull { it !== reply && reply.isReplyTo(it) }
+    }
+}
